When a video arrives without a first or last name for its faculty member, the cached row stores the literal text "null" in its place. The list then shows names like "null Rao", "Anil null" or even "null null". A missing part should simply be left out, with surrounding whitespace dropped, and a video with no known faculty name should show an empty name. Rows already cached in this broken form should read back cleanly too, so the list looks right even before the next sync replaces them.

Today videosToContentValue builds the faculty_name column by concatenating videosWrapper.getUserFirstName(), a single space and videosWrapper.getUserLastName(). Java string concatenation turns a null operand into the four characters "null", so a wrapper whose last name is missing is stored as "Anil null". One with no first name becomes "null Rao", and one with neither becomes "null null". An empty first name gives " Rao" with a leading space. cursorToVideosData copies the column back unchanged through setFacultyName, so the garbage reaches whatever screen lists the videos.

The natural fix is on the write side. I want a small private helper that takes the two parts, trims each, treats null as empty, and joins them with one space only when both are non-empty. If only one part is present, that part is returned alone. If neither is present, the result is an empty string. I choose an empty string over storing SQL NULL because the column has always held text for every row, and a caller that renders the name is less likely to trip over "" than over null.

Fixing only the write side leaves a gap, though. insertVideosData wipes and rewrites a user's rows, so bad names disappear on the next successful sync. Until then, getAllVideosData still returns whatever the table holds. So I also want a read-side helper in cursorToVideosData. It trims the stored value, strips a leading "null " and a trailing " null", turns a bare "null" into an empty string, and trims again. A null column value stays null, which keeps today's behaviour for a null cell. Since getVideosList goes through cursorToVideosList and then cursorToVideosData, both read paths get the same cleaning.

I considered fixing only the read side and leaving the stored format alone. That would keep writing junk into the table and make every reader depend on the cleaning step. I also considered forcing the wrapper to hold non-null names. That belongs to the wrapper and its parser, not to this helper. Writing clean values and tolerating the old form on read is the smallest change that makes both fresh and cached rows correct. The column name and type stay as they are, so no schema or saved-data change is needed.

Here are some examples. First name "Anil" and last name null give "Anil null" today and "Anil" afterwards. Both null give "null null" today; afterwards the write stores "", and a cached "null null" reads back as "": stripping the leading "null " leaves "null", which then matches the bare-"null" rule. First name "  Anil " and last name "Rao" gave "  Anil  Rao" and now give "Anil Rao". The ordinary case of "Anil" and "Rao" still gives "Anil Rao" on both paths.

The trade-off is that a faculty member whose name part is literally the word "null" would lose it on read. That seems far less likely than a missing field from the server. The read rule only matches "null" as a whole leading or trailing word separated by a space, so a name like "Nullman" is not affected. Trimming on read also removes stray outer spaces from names that were stored with them. A caller would notice that, but it is the intended cleanup.

Only the faculty name handling changes. The other columns, the ordering by date, the delete-then-insert behaviour and the null return of getVideosList stay as they are. The comment above the faculty_name put describes the plain join with one space. It needs updating to say that missing parts are left out.

A test should pin down the write helper for all four null combinations, for empty and whitespace-only parts, and for the normal case. For the read helper it should cover "null null", "null Rao", "Anil null", a clean "Anil Rao", a name containing "null" inside a word, and a null column. An insert-then-read round trip through insertVideosData and getAllVideosData with a wrapper missing its last name should give back exactly the first name.

@@ -58,8 +58,9 @@
         contentValues.put("videos_path", videosWrapper.getVideoPath());
         contentValues.put("video_thumbnail", videosWrapper.getVideoThumbnail());
         // First and last name are joined with one space; for example, Anil and Rao give "Anil
-        // Rao". cursorToVideosData restores the result as a single faculty name.
-        contentValues.put("faculty_name", videosWrapper.getUserFirstName() + " " + videosWrapper.getUserLastName());
+        // Rao". A null or blank part is left out, so Anil and null give "Anil", and no known part
+        // gives "". cursorToVideosData restores the result as a single faculty name.
+        contentValues.put("faculty_name", joinFacultyName(videosWrapper.getUserFirstName(), videosWrapper.getUserLastName()));
         // The created date is also the sort key of getAllVideosData.
         contentValues.put("date", videosWrapper.getCreatedDate());
 
@@ -68,6 +69,23 @@
         return contentValues;
     }
 
+
+    /**
+     * Joins first and last name with one space, leaving out a part that is null or blank, so that
+     * a missing part never ends up as the text "null" in the stored name. Returns an empty string
+     * when neither part is known.
+     */
+    private String joinFacultyName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 
     /**********
      * replace all videos of the current inventory
@@ -127,13 +145,36 @@
         videosWrapper.setCourseName(videosCursor.getString(videosCursor.getColumnIndex("course_name")));
         videosWrapper.setSectionName(videosCursor.getString(videosCursor.getColumnIndex("section_name")));
         videosWrapper.setDetail(videosCursor.getString(videosCursor.getColumnIndex("description")));
-        videosWrapper.setFacultyName(videosCursor.getString(videosCursor.getColumnIndex("faculty_name")));
+        // Cached names that still hold "null" for a missing part are cleaned before use.
+        videosWrapper.setFacultyName(normaliseFacultyName(videosCursor.getString(videosCursor.getColumnIndex("faculty_name"))));
         videosWrapper.setName(videosCursor.getString(videosCursor.getColumnIndex("videos_name")));
         videosWrapper.setCreatedDate(videosCursor.getLong(videosCursor.getColumnIndex("date")));
         videosWrapper.setVideoPath(videosCursor.getString(videosCursor.getColumnIndex("videos_path")));
         videosWrapper.setVideoThumbnail(videosCursor.getString(videosCursor.getColumnIndex("video_thumbnail")));
         AppLog.d(TAG, "ThPath" + videosCursor.getString(videosCursor.getColumnIndex("video_thumbnail")));
         return videosWrapper;
+    }
+
+    /**
+     * Cleans a faculty name read back from videos_table. A stored name can hold the text "null"
+     * in place of a missing part, such as "null Rao", "Anil null" or "null null"; those parts are
+     * dropped here and outer spaces are trimmed. A null column stays null.
+     */
+    private String normaliseFacultyName(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        String name = storedName.trim();
+        if (name.startsWith("null ")) {
+            name = name.substring("null ".length());
+        }
+        if (name.endsWith(" null")) {
+            name = name.substring(0, name.length() - " null".length());
+        }
+        if (name.equals("null")) {
+            name = "";
+        }
+        return name.trim();
     }
 
     /**
